The check that leaving the vehicle list during a pending unbind causes no stray errors is unreliable. If any step before the handler reset throws, for example when no dialog appears, RxJava's error handler stays installed and quietly swallows errors in later tests. The collected errors may be written from a background thread and read on the test thread without synchronisation. A failure reports only a count, not the error itself. The vehicle info screen's own unbind, left while pending, is not covered at all, though it can fail the same way.

The third test installs a collecting handler with RxJavaPlugins.setErrorHandler(crashes::add), clicks the row's ll view, confirms the dialog, destroys the screen, sleeps, idles the main looper and only then calls RxJavaPlugins.reset(). The comment claims the reset keeps the handler from leaking "even when the assertion fails". That is true for the final assertEquals, but not for anything before it. ShadowDialog.getLatestDialog() can return null when the click opens no dialog, findViewById can return null, and the controller's destroy can throw. Any of these aborts the method before the reset line. The handler then stays installed for the rest of the run, and any undeliverable error in a later test is added to a list nobody reads instead of surfacing.

The second weakness is the list itself. An undeliverable error is most likely reported on whichever thread the request's reply arrives on, probably an RxJava worker rather than the main looper. A plain ArrayList written on one thread and read with size() on the test thread has no happens-before edge, so the assertion can in principle see zero after a real failure. A CopyOnWriteArrayList from java.util.concurrent fixes that with no other change in behaviour, and the list stays tiny.

Third, assertEquals(0, crashes.size()) reports only "expected:<0> but was:<1>", which throws away exactly the information needed to understand the crash. Putting the collected throwables into the assertion message keeps the same condition and makes the failure readable.

I want the try/finally around everything that runs while the handler is installed: the user steps, the one-second wait and the looper idle. The reset sits in the finally and the assertion follows it, so the handler is gone both when a step throws and when the assertion fails. I considered moving the reset into tearDown instead. But tearDown idles the looper first, so a late reply could still reach a handler whose list is never asserted, and the per-test scoping would spread across two methods. A finally next to the install is clearer.

The vehicle info screen has the same shape of risk. Its unbind is started from R.id.line_vehicle_unbind and confirmed through the same dialog button, and the second test shows it finishes only after the server answers. If the user backs out before that answer, its subscriber is probably in the same position as the list's. So I add a case that opens the info screen from the list exactly as the second test does, starts and confirms the unbind, destroys the screen, and applies the same check. To avoid writing the install, wait, idle, reset and assert sequence twice, I pull it into a private static helper that takes the steps as a small functional interface whose run method may throw Exception. TestServer.click and the test bodies already declare throws Exception, so a plain Runnable would not do. The helper keeps the one-second sleep and its comment unchanged, so both cases get the same window the existing test used.

Both lambdas capture only effectively final locals, the list view and the screen controller, so they compile as written. The new case uses its own number, 13800000504, and its own device, D0000504, following the numbering of the existing cases so it does not collide with them. The class comment lists the cases, so I extend it to mention the info screen and to say the error check is scoped.

Take the case where confirming opens no dialog. Today getLatestDialog() returns null, the NPE leaves the method before RxJavaPlugins.reset(), and every later test in the JVM runs with errors routed into a dead list. Afterwards the same NPE passes through the finally, the handler is reset, and the test fails with the NPE as its own cause.

Now take a reply that reaches the destroyed screen and throws an IllegalStateException from a worker thread. Today the failure, if the write is even seen, reads "expected:<0> but was:<1>". Afterwards the list is safe to read across threads, and the message starts with "errors RxJava could not deliver: " followed by the list's rendering, which contains the exception's class and message.

No existing check is loosened. The third test still requires zero collected errors after the same steps and the same wait. The first two tests are untouched, and the java.util.ArrayList import is replaced because nothing uses it any more.

@@ -1,8 +1,10 @@
 /*
  * Tests mine screens that hand off to other screens or to the server. The cases are logging out
- * from settings, listing and unbinding a vehicle, and leaving the list while an unbind is still
- * pending. Each test signs in a fresh number through MineSession, builds the screen, confirms its
- * dialog and waits on TestServer for the result. The class runs under LitePalApplication instead
+ * from settings, listing and unbinding a vehicle, and leaving either the list or the vehicle info
+ * screen while an unbind is still pending. Each test signs in a fresh number through MineSession,
+ * builds the screen, confirms its dialog and waits on TestServer for the result. The pending cases
+ * collect errors RxJava cannot deliver and always reset its handler, even when a step throws. The
+ * class runs under LitePalApplication instead
  * of the app's own Application, and teardown drains the main looper.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
@@ -37,8 +39,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Mine screens that link to other areas' screens (login, trips). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,21 +93,55 @@
         ActivityController<VehicleChooseListActivity> screen = Robolectric.buildActivity(VehicleChooseListActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.listview);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver go into this list. A reply that reaches the destroyed
-        // screen and fails therefore shows up as an entry.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         // The row's ll view starts the unbind, the dialog confirms it, and the screen is destroyed
         // before the reply can arrive.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
-        screen.pause().stop().destroy();
-        // long enough for the stand-in's reply to come back
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resetting before the assertion keeps the handler from leaking into other tests, even
-        // when the assertion fails.
-        RxJavaPlugins.reset();
-        assertEquals(0, crashes.size());
+        assertNoUndeliverableErrors(() -> {
+            list.getAdapter().getView(0, null, list).findViewById(R.id.ll).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+            screen.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void aVehicleInfoScreenLeftWhileAnUnbindIsPendingLeavesNoRequestBehind() throws Exception {
+        MineSession.addVehicle(MineSession.login("13800000504"), "D0000504");
+        Activity list = Robolectric.buildActivity(VehicleChooseListActivity.class).setup().get();
+        TestServer.await(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ActivityController<VehicleInfoActivity> info = Robolectric.buildActivity(VehicleInfoActivity.class, open).setup();
+        // The unbind line starts the request, the dialog confirms it, and the screen is destroyed
+        // before the reply can arrive.
+        assertNoUndeliverableErrors(() -> {
+            TestServer.click(info.get(), R.id.line_vehicle_unbind);
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+            info.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Runs the steps while errors that RxJava cannot deliver go into a list, waits for the reply,
+     * and fails if anything arrived there. A reply that reaches a destroyed screen and fails
+     * therefore shows up as an entry. The handler is reset in every case, so a step that throws
+     * cannot leak it into other tests.
+     */
+    private static void assertNoUndeliverableErrors(Steps steps) throws Exception {
+        // The reply may fail on a worker thread, so the list must be safe to read from this one.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+            // long enough for the stand-in's reply to come back
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals("errors RxJava could not deliver: " + crashes, 0, crashes.size());
+    }
+
+    /** User steps that may throw, run while undeliverable errors are collected. */
+    private interface Steps {
+        void run() throws Exception;
     }
 }
